RegularImmutableSet can tell a caller that some member equals a given value, but not which object that member is. Code that uses such a set as a pool of shared instances, or whose members carry detail that equals ignores, has to walk all the elements to find the stored one, although the hash lookup has just landed on it. Callers holding this set type should be able to get the stored member equal to a value at the cost of a normal lookup, with null meaning there is none. Results of contains must stay as they are.

At the moment contains does all the work needed to locate a member and then throws the answer away. It spreads the argument's hash, walks the table from that slot, and when the occupant equals the argument it returns true. The occupant itself is in hand at that point, but the boolean return type leaves no way to pass it out. A caller who wants the stored object is left with comparing the entries of the elements array one after another, which grows with the size of the set and makes the table pointless for that use.

The difference matters only when equal objects are distinguishable, and that is common enough. A caller may want one shared String in place of many equal copies, or may keep members whose equals looks at an identifier while other fields differ. In both cases a true from contains is not enough, because the caller already has an equal object and wants the other one.

The simplest fit is to let the probe return the member it finds and to define contains on top of it. I call the new method findMember. Since a null slot marks the end of a probe and a null argument is turned away before probing, a found member is never null, so null is an unambiguous way to say that nothing matched. That makes contains a single comparison against null, and no separate sentinel or slot number is needed. An Optional would wrap every hit in another object without telling the caller anything more.

I could leave contains alone and write a second loop beside it, but then two copies of the probing rule would have to agree on the starting slot, the wrap through the mask and the stopping condition. A drift between them would show up as a set that contains a value yet cannot produce it. One loop rules that out. Inside it I also read the slot into a local called member, so the null test, the equals call and the returned value all refer to the same reference, where the present code indexes the array again for each check.

Take a table of length 4 with mask 3, where slot 2 holds some x, slot 3 holds k, and slot 0 is empty. A query q that equals k but is a different object, and whose spread hash masks to 2, first meets x, which does not match, so spread becomes 3 and the next slot holds k. Today contains answers true and k is lost. With the change findMember returns k itself, not q, and contains still answers true. A value equal to nothing that starts at slot 3 fails against k, moves to 4, which masks to 0, and stops at the empty slot: false today, null from findMember afterwards, and still false from contains.

The two early exits keep their meaning. A null argument gives null, and so false from contains, without touching the table. The empty set has a zero-length table, so the length check has to stay ahead of the probe; otherwise index 0 would be out of range. ImmutableSet hands out that shared empty instance, so a lookup on it can reach this path. The comments there speak of returning false, including the one on EMPTY_SET, and I have to reword them so they describe both methods.

The direction of the comparison stays as it is, with the stored member's equals receiving the argument, so types with a lopsided equals get the same answer from contains as before. The method lives on this class only. Someone holding a plain ImmutableSet has to check the type first, and I accept that here, because widening the base type would oblige every other kind of set to answer too.

A test should build a set from a String and look it up with a separate equal String, asserting identity with the stored one and not mere equality. It should also cover a member reached only after a collision, one that wraps past the table end, an absent value, null, and EMPTY_SET. For each of those, contains should agree with whether findMember returns something other than null.

@@ -9,6 +9,9 @@
 
 /**
  * {@link ImmutableSet} implementation backed by an open-addressed hash table.
+ *
+ * <p>Besides testing membership, the set can hand back the member it stores for an equal value,
+ * see {@link #findMember(Object)}.
  */
 
 public final class RegularImmutableSet extends ImmutableSet {
@@ -66,20 +69,36 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Null is never a member, so a null argument returns false without probing.
+        // Members are never null, so a null result always means that nothing matched.
+        return findMember(object) != null;
+    }
+
+    /**
+     * Returns the member of this set that equals the given object, or null if there is none.
+     *
+     * <p>The result is the instance the set stores, which may be a different object from the
+     * argument. This lets the set serve as a pool of shared instances, and gives access to state
+     * of a member that its equals method does not compare.
+     *
+     * @param object the value to look up, may be null
+     * @return the stored member, or null if no member equals the argument
+     */
+    public final Object findMember(Object object) {
+        // Null is never a member, so a null argument returns null without probing.
         if (object != null) {
             Object[] objArray = this.table;
             // The empty set has a zero-length table and mask 0, so probing it would index out of
-            // range. This length check returns false first.
+            // range. This length check makes the method return null first.
             if (objArray.length != 0) {
                 // Probing starts at the spread hash, the same start ImmutableSet.construct used,
                 // so a lookup follows the same slot sequence that insertion followed.
                 int spread = CocktailDatabase.spread(object.hashCode());
                 while (true) {
                     int index = spread & this.mask;
-                    if (objArray[index] != null) {
-                        if (objArray[index].equals(object)) {
-                            return true;
+                    Object member = objArray[index];
+                    if (member != null) {
+                        if (member.equals(object)) {
+                            return member;
                         }
                         // Linear probing moves past a non-matching occupant to the next slot, and
                         // the mask wraps the index past the table end. The loop ends because
@@ -87,12 +106,12 @@
                         // is always reached.
                         spread = index + 1;
                     } else {
-                        return false;
+                        return null;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // Elements of the set.
@@ -117,8 +136,9 @@
     // Shared instances for empty values.
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Shared empty set with hash code, mask and size all zero and empty arrays. Its contains
-     * returns false at the length check.
+     * Shared empty set with hash code, mask and size all zero and empty arrays. Its findMember
+     * stops at the length check and returns null for every argument, so its contains always
+     * returns false.
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(
             ZERO_VALUE,
